The colour chooser dialog treats the stored "unitColor" value as a row position. It only works while every entry value equals its own index. With entry values such as "10", "20" and "30", no row is checked and the D-pad focus starts out of range. Confirming with Enter then stores nothing.

Taps and D-pad confirms also disagree. The key path updates the preference's own value, but a tap only writes "unitColor" and never notifies change listeners. The dialog should find the checked row by entry value. Both ways of choosing should apply the choice identically, letting change listeners refuse it first.

The dialog keeps two ideas of "which colour is chosen" and joins them by assuming they are the same number. What gets stored under "unitColor" is the integer form of an entry value: `Integer.valueOf((String) entryValues[...]) + ""`. What gets read back is used as a list position. `onPrepareDialogBuilder` assigns `Integer.parseInt(prefs.getString("unitColor", "0"))` straight to `focusedindex`. `getView` compares the parsed string with `position` to decide which radio button to check. That only holds while the entry at position n has the value "n".

Take entry values "10", "20", "30", "40", "50" with "30" stored. Today `focusedindex` becomes 30 and `getView` checks no row, because no position equals 30. `DPAD_DOWN` does nothing, since 30 < 4 is false. `DPAD_UP` walks it down to 29. `DPAD_CENTER` fails the `focusedindex < entries.length` test, so nothing is written before `dialog.dismiss()`. The chooser opens with nothing selected, and the keyboard cannot pick anything until the user presses up dozens of times.

The second weakness is that the two ways of choosing do different things. The Enter/centre branch calls `setValueIndex(focusedindex)` and then writes "unitColor". The row's click listener only checks its radio button, writes "unitColor" and dismisses. So a tap leaves the ListPreference's own value stale. Neither path calls `callChangeListener`, which a stock ListPreference does before accepting a choice. Any `OnPreferenceChangeListener` attached to this preference never hears about either path, and cannot veto.

My fix has two small private helpers in the outer class, and everything that decides or applies a choice goes through them. The first looks up the stored index. It reads "unitColor" with the same "0" default, walks `entryValues`, and returns the first position whose integer form equals the stored string. If nothing matches, it returns -1. It compares in the integer form because that is the form already on disk: a saved "2" must still match an entry value "2". The stored format does not change at all.

If an entry value is not an integer, the lookup catches the `NumberFormatException` and treats that entry as a non-match. Such a value could never have been written by this class, because the write path runs it through `Integer.valueOf` and would throw. So the lookup cannot match it, and opening the dialog should not crash over it.

One thing the lookup deliberately loosens: a stored string that is not an integer no longer makes `parseInt` throw when the dialog opens. It simply matches no entry. I think that is right for a chooser. Garbage in the preferences file should leave the dialog usable, and the next choice overwrites it.

`onPrepareDialogBuilder` has to read the entry arrays before it can match anything. So the focus assignment moves from the top of the method to just after the length check. There it becomes the matched index, or 0 when the lookup returns -1. Keeping 0 as the fallback preserves today's behaviour when nothing is stored. The default "0" normally matches the first entry anyway. When it does not, focus still starts on the first row, as it does now.

`getView` uses the same lookup instead of `parseInt`. It still calls `mList.setSelection` and still sets `focusedindex` on the matching row, so the D-pad keeps starting from the checked row. With -1 no position matches, so no row is checked. That is the honest display for a value that belongs to no entry.

The second helper applies a choice at a position. It bounds-checks the index and parses the entry value first. A non-integer value therefore still throws, and now does so before any side effect. It then offers the raw entry value to `callChangeListener`, matching what a plain ListPreference hands its listeners. If a listener refuses, the helper returns false and changes nothing. Otherwise it calls `setValueIndex`, writes the integer string under "unitColor" with the shared `editor`, commits, and moves `focusedindex` to the chosen row.

The Enter/centre branch collapses to one call to this helper followed by the existing dismiss and `return true`. The key is still consumed and the dialog still closes whether or not anything was applied. The row's click listener calls the same helper. It checks the tapped radio button only when the choice went through, then dismisses as before.

I considered keeping positions as the stored format and mapping them to entry values only for display. That would change what "unitColor" holds for any configuration where the two differ. Other code, or an existing install, probably already depends on it holding the entry value, and I must not alter saved data. Making `getView` compute the match from `focusedindex` instead of the preferences is also tempting. But `getView` also runs after the user has moved focus, and the checked row should reflect what is saved, not where the cursor is. So the lookup stays preference-based.

One side effect I want to name: `setValueIndex` now also runs on taps. ListPreference's `setValue` probably persists under the preference's own key in the default preferences when the preference is persistent, and probably notifies the settings screen so a "%s" summary refreshes. The key path already did that, so taps simply catch up with it. A listener that returns false now stops both the ListPreference value and the "unitColor" write. That is new, but it is the whole point of offering the value first.

For the default configuration, with entry values "0" to "4" and, say, "2" stored, the lookup returns 2. So the checked row, the starting focus and the value written on confirm are exactly what they are today. In the "10" to "50" case with "30" stored, the third row is checked and focus starts at 2. Pressing down and then Enter offers "40" to listeners, sets index 3 and writes "40". Tapping the second row writes "20" and updates the ListPreference value too, instead of writing "20" alone. The class header comment describes the old position comparison and the old tap behaviour, so I rewrite it. I also rewrite the comments inside `onPrepareDialogBuilder`, the key listener and `getView` that explain the old parse.

A test should pin down four things. First, the checked row and starting focus for non-positional entry values. Second, that a stored value matching no entry checks nothing and focuses row 0 without throwing. Third, that tapping a row updates both `getValue()` and "unitColor". Fourth, that a change listener returning false leaves both untouched for taps and for Enter. Existing tests that fetch the first preference of the settings screen and cast it keep working, because no public name or constructor changes.

@@ -1,11 +1,11 @@
 /*
  * A ListPreference whose dialog shows each entry as a row with an image, a label and a radio
  * button, and stores the chosen entry value as a string under "unitColor" in the
- * "boldoverlay_settings" preferences. onPrepareDialogBuilder reads the stored value as the
- * starting focus, checks the entry arrays, then installs the inner adapter and a key listener. The
- * adapter checks the row whose position equals the stored value. Tapping a row, or pressing D-pad
- * center or Enter, writes the value and closes the dialog. The key listener and getView share
- * focusedindex.
+ * "boldoverlay_settings" preferences. onPrepareDialogBuilder checks the entry arrays, takes the row
+ * whose entry value matches the stored one as the starting focus, then installs the inner adapter
+ * and a key listener. The adapter checks that same row. Tapping a row, or pressing D-pad center or
+ * Enter, offers the value to change listeners, sets the preference value, writes it and closes the
+ * dialog. The key listener and getView share focusedindex.
  */
 package com.cysarex.boldoverlay;
 
@@ -65,10 +65,6 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // The default "0" focuses the first row when nothing is stored yet; parseInt throws
-        // NumberFormatException if the stored string is not an integer.
-        focusedindex = Integer.parseInt(prefs.getString("unitColor", "0"));
-
         entries = getEntries();
         entryValues = getEntryValues();
 
@@ -77,6 +73,12 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
+
+        // The row whose entry value matches the stored one gets the starting focus; the default "0"
+        // usually matches the first entry when nothing is stored yet, and a stored value that
+        // matches no entry also starts on the first row.
+        int storedIndex = findStoredIndex();
+        focusedindex = storedIndex >= 0 ? storedIndex : 0;
 
         customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
 
@@ -106,14 +108,10 @@
                             return false;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // The entry value at focusedindex is stored, so index 2 with value "2"
-                            // stores "2"; the dialog closes and the key is consumed either way.
-                            if (focusedindex < entries.length && focusedindex >= 0) {
-                                setValueIndex(focusedindex);
-                                int value = Integer.valueOf((String) entryValues[focusedindex]);
-                                editor.putString("unitColor", value + "");
-                                editor.commit();
-                            }
+                            // The choice at focusedindex takes the same path as a tap, so index 2
+                            // with value "2" stores "2" unless a change listener refuses it; the
+                            // dialog closes and the key is consumed either way.
+                            commitSelection(focusedindex);
                             dialog.dismiss();
                             return true;
                         default: {
@@ -127,6 +125,47 @@
         builder.setPositiveButton(null, null);
     }
 
+    /**
+     * Returns the position of the entry whose value matches the one stored under "unitColor", or
+     * -1 when none does. Entry values are compared in the integer form they are stored in, so a
+     * stored "30" matches the entry value "30" wherever that entry sits in the list.
+     */
+    private int findStoredIndex() {
+        String stored = prefs.getString("unitColor", "0");
+        for (int i = 0; i < entryValues.length; i++) {
+            try {
+                if (stored.equals(Integer.valueOf((String) entryValues[i]) + "")) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry value that is not an integer can never have been stored, so it never
+                // matches.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the choice at the given position the same way for taps and D-pad confirms: change
+     * listeners may refuse it, otherwise the ListPreference value is set and the integer form of
+     * the entry value is written under "unitColor". Returns whether the choice was applied.
+     */
+    private boolean commitSelection(int index) {
+        if (index < 0 || index >= entryValues.length) {
+            return false;
+        }
+        String entryValue = (String) entryValues[index];
+        int value = Integer.valueOf(entryValue);
+        if (!callChangeListener(entryValue)) {
+            return false;
+        }
+        setValueIndex(index);
+        editor.putString("unitColor", value + "");
+        editor.commit();
+        focusedindex = index;
+        return true;
+    }
+
     private class CustomListPreferenceAdapter extends BaseAdapter {
 
         public CustomListPreferenceAdapter(Context context) {
@@ -171,9 +210,10 @@
             // Cleared first because a recycled row may still be checked from another position.
             holder.rButton.setChecked(false);
 
-            // The stored value is compared with the row position, and a match also moves
-            // focusedindex so D-pad movement starts from the checked row.
-            int selectedPos = Integer.parseInt(prefs.getString("unitColor", "0"));
+            // The row whose entry value matches the stored one is checked, and a match also moves
+            // focusedindex so D-pad movement starts from the checked row; with no match (-1) no
+            // row is checked.
+            int selectedPos = findStoredIndex();
             if (position == selectedPos) {
                 mList.setSelection(selectedPos);
                 holder.rButton.setChecked(true);
@@ -188,11 +228,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomHolder holder = (CustomHolder) v.getTag();
-                    holder.rButton.setChecked(true);
-                    int value = Integer.valueOf((String) entryValues[position]);
-                    editor.putString("unitColor", value + "");
-                    editor.commit();
+                    // A tap takes the same path as a D-pad confirm; the radio button is checked
+                    // only when the choice is applied.
+                    if (commitSelection(position)) {
+                        CustomHolder holder = (CustomHolder) v.getTag();
+                        holder.rButton.setChecked(true);
+                    }
                     // getDialog returns the dialog this preference is currently showing.
                     getDialog().dismiss();
                 }
